The search results screen pages in a confusing way. Pulling up swaps the whole list for the next ten items and jumps back to the top. Pulling down steps back one page instead of reloading. So a user never sees more than ten results at once.

A failed pull-up still moves the page counter, so the next try skips a page. After a run of full pages, pull-up can also fetch a page past the end, which blanks the list.

Wanted behaviour:
- Pull-up adds the next page below the results already shown.
- Pull-down reloads the first page for the current keyword.
- Loading stops once every result is shown.
- A late reply to an older request never overwrites a newer one.

Today every request goes through url(page) or the identical line in the search click handler. Both pass the activity itself as the OnAuctionsPreListener. Whenever totalCount is above 0, auctionsPreSuccess calls searchAdapter.setDatas with just the page that arrived, so the list never holds more than one page. The refresh and loadMore callbacks work around this by treating pages as screens to flip between. loadMore increments currPage, requests it and calls recyclerView.smoothScrollToPosition(0). refresh decrements currPage when it is above 1 and otherwise re-requests the same page. In effect pull-down is "previous page" and pull-up is "next page", which is not what those gestures mean in a result list.

Take a search whose first reply reports currPage 1, ten items and totalCount 25. Under the current lines a pull-up sets currPage to 2, requests page 2, replaces the list with items eleven to twenty and scrolls to the top. Another pull-up shows the last five, and pageSize 5 turns load-more off. A pull-down at that point requests page 2 again and replaces the five with ten. The user can never see items one to twenty together.

Under the new lines, the first pull-up requests currPage + 1, which is 2, and appends, so the list holds twenty. The second requests 3 and appends five, giving twenty-five. Both conditions then turn load-more off: pageSize is under 10 and the list size has reached totalCount.

There is also a real failure on the end boundary. With totalCount 20 and two full pages, pageSize is 10 after page two, so load-more stays on. The next pull-up asks for a page that probably comes back empty while totalCount is still 20. The totalCount > 0 branch then calls setDatas with that empty page and the screen goes blank. Comparing the accumulated count with totalCount stops this before the extra request is sent. An empty appended page also gives pageSize 0, which turns load-more off without clearing anything.

The second weakness is that loadMore moves currPage before the request is sent, and faile never undoes it. One network error during pull-up therefore skips a page on the retry. I want currPage to move only when a reply arrives. So loadMore asks for currPage + 1 and leaves the field alone, and auctionsPreSuccess keeps overwriting currPage with the server's number, as it already does. A failed load-more then retries the same page. The server reports its own page number, and the existing comment notes that asking for page 0 returns 1. Counting from that reported number is safer than counting what was sent, whichever base the server uses.

To tell a replacing reply from an appending one, the handler needs to know which kind of request it answers. One shared flag set at request time would be wrong when requests overlap. That can happen today without any new code. The search click calls pullayout.autoRefresh() and then sends its own request. If autoRefresh triggers the refresh callback, which it probably does, two requests are already in flight for one tap. A pull-down during a pending pull-up is another case.

So I give each request its own small OnAuctionsPreListener that captures whether it appends and a serial number taken from a counter. When a reply arrives, the wrapper drops it if its serial is no longer the newest. Otherwise it sets appending and hands the result to the activity's existing auctionsPreSuccess or faile. A superseded reply never touches the list. Its indicator is still finished by the newest reply, because both handlers stop both indicators.

I keep the activity implementing OnAuctionsPreListener and keep the two overridden methods as the real handlers. The interface stays intact, and the methods keep their current public shape. url(int page) also stays. It now means "request this page and replace the list", which is what its callers want: the search tap, pull-down and the empty-list case of pull-up. The appending path goes through a private request method.

The accumulated items live in a List of AuctionsPage kept by the activity. The adapter only offers setDatas as far as this code uses it. So I pass it a fresh ArrayList copy each time, rather than sharing the activity's own list, in case the adapter keeps the reference. This needs an import of java.util.List next to the existing ArrayList import.

A replacing reply clears the list first and scrolls to the top after setting the data. A new search or a pull-down therefore starts at item one. The scroll to the top on pull-up goes away, because appended items belong below the ones being read.

Several edge cases need care. If pull-up happens while nothing is shown, for example after a failed first search or a search with no results, there is nothing to append to. The intended pull-up, page currPage + 1, would be wrong, because currPage may still hold a number from an earlier keyword. In that case loadMore resets currPage to 0 and requests the first page, replacing the list.

A totalCount of 0 keeps its current meaning for a replacing reply: the list empties and the no-results toast "没有相关物品" appears. For an appending reply it only switches load-more off and stops the indicators. The list already shows valid results for this keyword, and blanking them would be the same mistake as before.

A null reply still only stops the indicators. faile is unchanged apart from now being reached through the wrapper. It does not touch setCanLoadMore or currPage, which is exactly what makes the retry work.

Pull-down no longer has the currPage <= 1 split. It sets currPage to 0 and calls url(currPage), the same request the search tap makes. This uses the stored keyWord, so text typed without tapping search still does not change the query, as the existing comment on data() describes. The search handler's duplicated getAuctionsPre line becomes url(currPage) so that it also gets a serial. The file header and the class comment describe the old page-flipping and the activity being the direct callback, so both are rewritten to match.

A test should pin down several things:
- Two successive full pages end up as twenty items in the adapter.
- A failed load-more followed by another one requests the same page number.
- Load-more is disabled once the shown count equals totalCount, even when the last page was full.
- A reply to an older request arriving after a newer request leaves the list as the newer one set it.
- An appending reply with totalCount 0 does not clear the list.

@@ -1,9 +1,11 @@
 /*
- * Drives a keyword search over auctions and shows the results in a paged list. Tapping search
- * reads the text box, resets the page to 0 and asks AuctionsPreImpl for ten items, with this
- * activity as the listener. auctionsPreSuccess then replaces the list, takes the page number the
- * server reports and allows load-more only after a full page. Pull-down then moves one page back
- * and pull-up one page forward, both through url(). Tapping an item opens its detail screen.
+ * Drives a keyword search over auctions and shows the results in a growing list. Tapping search
+ * reads the text box, resets the page to 0 and asks AuctionsPreImpl for ten items. Pull-down
+ * reloads the first page for the current keyword and replaces the list; pull-up asks for the page
+ * after the one the server last reported and appends it below what is already shown. Load-more is
+ * allowed only while the last page was full and fewer items are shown than the server's total.
+ * Each request carries its own serial so a reply overtaken by a newer request is dropped. Tapping
+ * an item opens its detail screen.
  */
 package com.caltato.paipai.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +38,8 @@
 import com.synofen.xlib.base.BaseActivity;
 
 /**
- * Implementing OnAuctionsPreListener lets this activity be passed as the callback, so every
- * request ends in auctionsPreSuccess or faile.
+ * Every request ends in auctionsPreSuccess or faile, reached through a listener made for that
+ * request which drops the reply when a newer request has been sent since.
  */
 public class SearchActivity extends BaseActivity implements OnAuctionsPreListener
 {
@@ -69,6 +72,19 @@
      * turns load-more off.
      */
     int pageSize;//每页条数
+    /**
+     * Every item shown, in order. Pull-up adds to it; pull-down and a new search start it over.
+     */
+    List<AuctionsPage> auctionsPages = new ArrayList<AuctionsPage>();
+    /**
+     * True while the reply being handled answers a load-more, so it is appended rather than
+     * replacing the list.
+     */
+    boolean appending;
+    /**
+     * Counts requests sent. Only the reply to the newest one is handled.
+     */
+    int requestSerial;
 
 
     @Override
@@ -122,37 +138,28 @@
             @Override
             public void refresh()
             {
-                // A page of 1 or less is re-requested as it is; otherwise the page before is asked
-                // for. Example: currPage 3 requests page 2, while currPage 0 right after a search
-                // requests page 0 again.
-                if (currPage <= 1)
+                // Pull-down always starts over from the first page of the current keyword and
+                // replaces the list, the same request a search tap makes.
+                currPage = 0;
+                url(currPage);
+                ToastUtil.show(R.string.loading);
+            }
+
+            @Override
+            public void loadMore()
+            {
+                // With nothing shown there is nothing to append to, so the first page is fetched
+                // instead. Otherwise the page after the one the server last reported is asked for
+                // and appended; currPage moves only when that reply arrives, so a failed
+                // load-more is retried with the same page.
+                if (auctionsPages.isEmpty())
                 {
+                    currPage = 0;
                     url(currPage);
-                    ToastUtil.show(R.string.loading);
                 }else {
-                    currPage--;
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
+                    request(currPage + 1, true);
                 }
-            }
-
-            @Override
-            public void loadMore()
-            {
-                // Load-more steps forward only once a page of 1 or more has been recorded.
-                // Example: after the server reports page 1, page 2 is requested and the list
-                // scrolls to the top; at 0 the same page 0 is fetched again.
-                if (currPage >= 1)
-                {
-                    currPage++;
-                    url(currPage);
-                    recyclerView.smoothScrollToPosition(0);
-                    ToastUtil.show(R.string.loading);
-                }else {
-                    url(currPage);
-                    ToastUtil.show(R.string.loading);
-                }
-
+                ToastUtil.show(R.string.loading);
             }
         });
     }
@@ -189,42 +196,92 @@
                 // A new search starts from the first page, not the page the last one reached.
                 currPage = 0;
                 pullayout.autoRefresh();
-                // Asks for page 0 with a page size of "10", the same request url(currPage) would
-                // make.
-                auctionsPre.getAuctionsPre(Url.Http+Url.AutionsRre, String.valueOf(currPage), "10", keyWord, "", this);
+                // Asks for page 0 with a page size of "10"; the reply replaces whatever the list
+                // shows, and any reply still pending from before is dropped.
+                url(currPage);
                 break;
         }
     }
 
     /**
-     * All paging requests use the stored keyWord and the fixed page size "10".
+     * Requests one page for the stored keyWord with the fixed page size "10"; the reply replaces
+     * the list.
      */
     public void url(int page)
     {
-        auctionsPre.getAuctionsPre(Url.Http+Url.AutionsRre, String.valueOf(page), "10", keyWord, "", this);
+        request(page, false);
+    }
+
+    /**
+     * Sends one page request. The reply is handed to auctionsPreSuccess or faile only if no newer
+     * request has been sent since, with appending saying whether it extends the list.
+     */
+    private void request(int page, final boolean append)
+    {
+        final int serial = ++requestSerial;
+        auctionsPre.getAuctionsPre(Url.Http+Url.AutionsRre, String.valueOf(page), "10", keyWord, "", new OnAuctionsPreListener()
+        {
+            @Override
+            public void auctionsPreSuccess(AuctionsPre result)
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                appending = append;
+                SearchActivity.this.auctionsPreSuccess(result);
+            }
+
+            @Override
+            public void faile(String msg)
+            {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                appending = append;
+                SearchActivity.this.faile(msg);
+            }
+        });
     }
     @Override
     public void auctionsPreSuccess(AuctionsPre auctionsPre)
     {
        // A null response only stops the indicators; the list keeps what it showed.
        if (auctionsPre!=null){
-           // With a totalCount of 0 the list is emptied and the no-results toast appears.
+           // With a totalCount of 0 a fresh page empties the list and the no-results toast
+           // appears; a load-more page only stops offering more.
            if (auctionsPre.getListAuction().getTotalCount()>0){
-           searchAdapter.setDatas(auctionsPre.getListAuction().getPage());
-           // Later refresh and load-more steps count from the server's page number. Example:
-           // asking for page 0 and getting back 1 makes the next load-more ask for 2.
+           List<AuctionsPage> page = auctionsPre.getListAuction().getPage();
+           // A fresh page starts the list over; a load-more page goes below what is shown.
+           if (!appending) {
+               auctionsPages.clear();
+           }
+           auctionsPages.addAll(page);
+           searchAdapter.setDatas(new ArrayList<AuctionsPage>(auctionsPages));
+           if (!appending) {
+               recyclerView.scrollToPosition(0);
+           }
+           // Later load-more steps count from the server's page number. Example: asking for
+           // page 0 and getting back 1 makes the next load-more ask for 2.
            currPage = auctionsPre.getListAuction().getCurrPage();
-           pageSize = auctionsPre.getListAuction().getPage().size();
+           pageSize = page.size();
            totalCount = auctionsPre.getListAuction().getTotalCount();
-           // The 10 matches the page size sent, so a shorter page is treated as the last one.
-           if (pageSize < 10) {
+           // The 10 matches the page size sent, so a shorter page is treated as the last one,
+           // and once the list holds totalCount items there is nothing left to fetch.
+           if (pageSize < 10 || auctionsPages.size() >= totalCount) {
                pullayout.setCanLoadMore(false);
            } else {
                pullayout.setCanLoadMore(true);
            }
            pullayout.finishRefresh();
            pullayout.finishLoadMore();
+       }else if (appending) {
+               pullayout.setCanLoadMore(false);
+               pullayout.finishRefresh();
+               pullayout.finishLoadMore();
        }else {
+               auctionsPages.clear();
                searchAdapter.setDatas(new ArrayList<AuctionsPage>());
                pullayout.finishRefresh();
                pullayout.finishLoadMore();
